The forward and comment lists on the detail page do not recycle their rows properly. The adapter gives the list only one row kind, so a recycled "load more" footer can be handed to a user row. That row cannot use it and inflates a new one. The footer itself is inflated from scratch every time it is drawn. Footer rows and user rows should each be recycled into rows of their own kind, and a footer shown again should reuse its view. This avoids needless inflation and allocation while scrolling long comment pages.

Right now the adapter tells the list nothing about row kinds. BaseAdapter's defaults apply: one view type, and every scrapped row goes into the same pool. getView then has two ways of drawing an item. An item whose label equals "" becomes a user row with avatar, nickname and styled text. It reuses convertView only if the tag is a ListViewHolder. A FooterItem with a non-empty label always gets a freshly inflated weiboandcommentlist_row. That view has its load view shown, the other three children hidden, the text colour set, a new RetryClickListener attached, and no tag.

That setup causes waste in both directions. Take a forward list with ten user items and a FooterItem at the end whose label is, say, "more". When the footer scrolls off screen, its view goes into the single scrap pool. The next user row that needs a view may be offered that footer. The tag check then fails because the footer has no tag, and a new user row is inflated while the footer view is thrown away. When the footer comes back into view, getView ignores whatever convertView it is given and inflates again. It also looks up four children, resolves the hint colour and allocates a new click listener. The existing comment in the user branch even describes this: "a recycled footer never passes this check and a fresh user row is inflated instead."

The fix the platform offers is view types. If getViewTypeCount returns 2 and getItemViewType tells footers apart from user rows, the list keeps separate scrap pools. A user row is then only offered recycled user rows, and a footer only recycled footers. The footer branch also has to make use of what it is offered. So a footer row gets a small holder that keeps its load view, stored in the tag the way user rows store a ListViewHolder.

The classification has to match getView exactly, or the list will offer the wrong kind of view. getView checks item != null first, then item.label.equals(""), and only in the non-empty case item instanceof FooterItem. So a FooterItem with an empty label is drawn as a user row, and the type must say so too. I put that test into one private static helper. It returns true only for a non-null item whose label is not "" and which is a FooterItem. getItemViewType uses the helper. getView keeps its own branch structure, which already expresses the same condition.

That leaves the items getView does not really draw: a null item, and a labelled item that is not a FooterItem. For both, getView returns the incoming convertView unchanged. I considered reporting IGNORE_ITEM_VIEW_TYPE for them. But the list then passes a null convertView for those positions, and getView would hand null back, which the list does not accept. Today those positions receive whatever scrap is available, so classing them as user rows keeps them receiving a recycled view. The only difference is that the view now comes from the user-row pool. That is no worse, and it avoids a crash the other choice would bring in.

For the footer holder I use a small static nested class with a single TextView field. I considered reusing ListViewHolder, but it is built with the adapter as argument, and its fields are meant for avatar, nickname and description. Putting a footer view in it would also make the user branch's instanceof check pass for a footer view. That would leave the user branch filling a view whose avatar, nickname and text are hidden and whose load view is showing. A separate type keeps the two tag checks apart, so each branch only accepts its own views.

In the footer branch, the one-time setup moves inside the inflation path: finding the load view, setting its colour and visibility, hiding headimg, nick and desc, attaching the RetryClickListener, and setting the tag. Only setText(item.label) runs on every call, because the label is the one thing that can differ between footer items. Setting the click listener once per view is safe. The listener only holds the adapter, and the list clears its scrap pools whenever setAdapter is called. The callers build a new DetailListAdapter each time a page loads, so a recycled footer always belongs to the adapter drawing it.

Taking the earlier example again under the new lines: the footer at position 10 scrolls off and goes into the footer pool. User rows scrolling in draw from the user pool and find ListViewHolder tags, so nothing is inflated. When position 10 returns, getItemViewType gives 1, and the list offers the scrapped footer. Its tag is a FooterViewHolder, so getView only sets the text to "more" and returns it. There is one inflation for the footer over the whole scroll, instead of one every time it appears. A single-item list with just a footer behaves as before on first display: convertView is null, so the row is inflated and set up exactly as today.

Two comments become false and need rewriting. The comment in the user branch says footers are inflated without a tag. They now carry a FooterViewHolder tag and their own type, so the list normally never offers one to a user row, and the instanceof check still guards that case if it happens. The comment in the footer branch says footers are always inflated anew and left untagged. That becomes a description of reuse, while keeping the note that a labelled non-FooterItem gets no view of its own and the incoming convertView is returned. I also extend the class comment at the top to say that footer and user rows are recycled separately.

The user-row check keeps its existing shape, including the redundant getTag() != null before instanceof. It still works, and rewriting it does not serve this change. The items field comment stays accurate. Callers append a FooterItem after building the adapter. The list asks getItemViewType for each position as it draws, so an appended footer is classified correctly when it first appears.

What callers might notice: footer rows now have a non-null tag. The footer click listener and text colour are applied once per footer view rather than on every getView call. getViewTypeCount and getItemViewType are now reported, and getViewTypeCount is constant for the adapter's lifetime, as the list requires. Nothing in the constructor changes, so the four call sites still compile and behave the same. getItemId still returns 0, and getCount and getItem are untouched.

There is one subtle case. A FooterItem whose label is "" is drawn as a user row with item.user read from it. That is the present behaviour, and the type helper respects it by returning the user type. If label were ever null, getItemViewType would throw a NullPointerException where getView would have thrown anyway. So the classification adds no new failure for data getView already accepts.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for a DetailItem with an empty label, for a null item, for a labelled non-footer item, and for a FooterItem with an empty label, and returns 1 for a FooterItem with a non-empty label. Calling getView for a footer position with the view returned by an earlier footer call gives back that same instance, with its label text updated and still clickable. Passing that footer view as convertView for a user position still yields a freshly inflated user row, never the footer view itself.

@@ -3,7 +3,9 @@
  * objects. Items with an empty label are drawn as user rows showing avatar, nickname and styled
  * text. Those rows reuse recycled views through a ListViewHolder kept in the view tag. An item
  * with a label that is a FooterItem becomes a text row; tapping it starts loading more through
- * RetryClickListener. Styled text is handed back to WeiboDetailPageView.showSegments.
+ * RetryClickListener. Footer rows have their own view type and a FooterViewHolder tag, so the list
+ * hands recycled footers back to footer rows and recycled user rows back to user rows. Styled text
+ * is handed back to WeiboDetailPageView.showSegments.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 	final WeiboDetailPageView pageView;
 
 	private LayoutInflater inflater;
+
+	/** View type of user rows and of every item that is not drawn as a footer. */
+	private static final int VIEW_TYPE_USER = 0;
+	/** View type of FooterItem rows whose label is not empty. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public DetailListAdapter(WeiboDetailPageView pageView, BaseActivity activity,
 			ArrayList items) {
@@ -60,13 +68,34 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		final DetailItem item = (DetailItem) items.get(position);
+		return isFooter(item) ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+	}
+
+	/**
+	 * Matches the branch getView takes: only a non-null FooterItem whose label is not empty is
+	 * drawn as a footer. Everything else, including items getView leaves undrawn, counts as a user
+	 * row so the list still offers it a recycled view.
+	 */
+	private static boolean isFooter(DetailItem item) {
+		return item != null && !item.label.equals("") && item instanceof FooterItem;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final DetailItem item = (DetailItem) items.get(position);
 		ListViewHolder holder;
 		if (item != null) {
 			if (item.label.equals("")) {
-				// Footer rows are inflated without a tag, so a recycled footer never passes this
-				// check and a fresh user row is inflated instead.
+				// Footer rows carry a FooterViewHolder tag and their own view type, so the list
+				// normally never offers one here; should it happen, the check fails and a fresh
+				// user row is inflated instead.
 				if (convertView != null && convertView.getTag() != null
 						&& convertView.getTag() instanceof ListViewHolder) {
 					holder = (ListViewHolder) convertView.getTag();
@@ -117,24 +146,39 @@
 				}
 			} else {
 				if (item instanceof FooterItem) {
-					// Footer rows are always inflated anew and left untagged. An item with a label
-					// that is not a FooterItem gets no view of its own, and the incoming
-					// convertView is returned.
-					convertView = inflater.inflate(
-							R.layout.weiboandcommentlist_row, null);
-					final TextView footerView = (TextView) convertView
-							.findViewById(R.id.load_view);
-					footerView.setTextColor(pageView.getResources().getColor(R.color.tab_weibo_hint_color));
-					footerView.setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.headimg).setVisibility(View.GONE);
-					convertView.findViewById(R.id.nick).setVisibility(View.GONE);
-					convertView.findViewById(R.id.desc).setVisibility(View.GONE);
-					footerView.setText(item.label);
-					convertView.setOnClickListener(new RetryClickListener(this));
+					// Footer rows reuse a recycled footer when the list offers one; otherwise a
+					// row is inflated, set up once and tagged with a FooterViewHolder. An item
+					// with a label that is not a FooterItem gets no view of its own, and the
+					// incoming convertView is returned.
+					final FooterViewHolder footerHolder;
+					if (convertView != null && convertView.getTag() instanceof FooterViewHolder) {
+						footerHolder = (FooterViewHolder) convertView.getTag();
+					} else {
+						convertView = inflater.inflate(
+								R.layout.weiboandcommentlist_row, null);
+						footerHolder = new FooterViewHolder();
+						footerHolder.label = (TextView) convertView
+								.findViewById(R.id.load_view);
+						footerHolder.label.setTextColor(pageView.getResources().getColor(R.color.tab_weibo_hint_color));
+						footerHolder.label.setVisibility(View.VISIBLE);
+						convertView.findViewById(R.id.headimg).setVisibility(View.GONE);
+						convertView.findViewById(R.id.nick).setVisibility(View.GONE);
+						convertView.findViewById(R.id.desc).setVisibility(View.GONE);
+						// The list drops its recycled views when an adapter is set, so a reused
+						// footer always belongs to this adapter and keeps its listener.
+						convertView.setOnClickListener(new RetryClickListener(this));
+						convertView.setTag(footerHolder);
+					}
+					footerHolder.label.setText(item.label);
 				}
 			}
 		}
 		return convertView;
 	}
 
+	/** Keeps the load view of a footer row so a recycled footer is filled in without lookups. */
+	static final class FooterViewHolder {
+		TextView label;
+	}
+
 }
